The German host report texts label hosts that are up, but offer nothing for hosts that are down. Provide German wording under HOSTS_DOWN, LIST_OF_HOSTS_DOWN, HOST_DOWN_SINCE and NO_HOSTS_DOWN, so a report can count and list failed hosts and say when there are none. Existing texts stay unchanged.

The table gives host states their labels by key. HOSTS_UP reads "Hochgefahrene Hosts", and the entry right after it covers hosts whose agents cannot be reached. The obvious counterpart, hosts that are down, has no entry between them. That is the state a reader of a host report most wants to see, and today a German report has no wording for it in this table. A lookup of HOSTS_DOWN here finds nothing and goes on to a parent bundle. If no parent defines the key, getString throws MissingResourceException; if one does, the German reader gets text that is probably in another language.

I add the wording as ordinary entries. The count label belongs directly after HOSTS_UP, because the two are read as a pair, and "Heruntergefahrene Hosts" mirrors the existing phrase. A label alone only supports a number, though. To list the hosts, a report also needs a title, a column heading for the time of the outage and a sentence for the case where nothing is down. Those three go next to NO_HOST_DETAILS. I don't reuse that message for the empty case: it says no host details were retrieved from the database, which reads like a failure, whereas having no hosts down is good news.

With the new entries, getString("HOSTS_DOWN") returns "Heruntergefahrene Hosts", and getString("NO_HOSTS_DOWN") returns "Keine heruntergefahrenen Hosts gefunden." HOSTS_UP still returns "Hochgefahrene Hosts", and NO_HOST_DETAILS keeps its sentence. None of the new texts contains an umlaut, so no octal escapes are needed, and none carries a trailing space, so a caller that appends a count has to supply its own separator.

The default bundle and the other languages probably need the same four keys before shared report code can rely on them; that still has to be checked. A test should load the bundle for Locale.GERMAN, pin the four new strings exactly, and confirm that HOSTS_UP and NO_HOST_DETAILS are unchanged.

@@ -74,6 +74,9 @@
 			},				 
 			{
                  "HOSTS_UP", "Hochgefahrene Hosts"
+			},
+            {
+                 "HOSTS_DOWN", "Heruntergefahrene Hosts"
 			},	
             {
                  "HOSTS_UNREACHABLE_AGENTS", "Hosts mit Agents, auf die nicht zugegriffen werden kann"
@@ -88,6 +91,17 @@
                  "TOTAL_HOSTS", "Gesamte Hosts "
 			},	
             {
+                 "LIST_OF_HOSTS_DOWN", "Liste der heruntergefahrenen Hosts"
+            },
+            {
+                 "HOST_DOWN_SINCE", "Heruntergefahren seit"
+            },
+            // Takes the place of the list when no host is down. This is a normal result, unlike
+            // NO_HOST_DETAILS, which reports that no data was retrieved.
+            {
+                 "NO_HOSTS_DOWN", "Keine heruntergefahrenen Hosts gefunden."
+            },
+            {
                  "NO_HOST_DETAILS", "Keine Host-Details aus der Datenbank abgerufen."
             }				 			
     };
